A running animation can only be taken out or left to run. A caller that wants to hold a pulse or a fade where it stands, for instance while a view is hidden, has to drop it and lose its progress. Callers should be able to pause and resume animations, by id or for a whole component, and ask whether one is paused. A held animation keeps its progress, gets no notifications or repaints, and still counts as animating. Starting or completing it again sets it moving. When everything left is paused, the shared timer should stop.

The manager knows two states for an animation: it is in the table and moves on every tick, or it is gone. The class comment says as much: each tick moves every entry's progress and then notifies its listener or repaints. There is nothing between those two, so a caller who wants an animation to stand still has no way to say it.

The nearest thing today is remove. It drops the entry from animationsById, and from animationsByTarget when the inner map is empty, and the progress goes with it. A later fade-in on the same key then builds a new Animation at 0. Take a fade held by a caller at progress 6: after remove and a fresh start it begins at 0 again, which shows as a jump. With a real pause it stays at 6 and goes on from 6 under the same id.

The second cost is the timer. The end of tick stops it only when animationsByTarget is empty. One endless cycle on a view that nobody looks at is enough to keep it going. A pause that merely skipped the step would leave that cost in place, so the stop condition has to change together with the skip.

I keep the paused state in the manager as a set of ids, next to animationsById. The other candidate is a flag on Animation itself, beside forward and cycle. That would read well in tick, but it spreads the feature over two classes, and the manager already owns the id bookkeeping. A set of ids is also easy to keep honest: pause accepts only an id that animationsById knows, and remove and clearAll drop the id along with the rest.

Swapping in an easing that returns a zero step would be another way, since the step comes from the easing. I don't want it. The entry would still be visited, its listener would still hear about a progress that has not changed, and I would have to remember the real easing somewhere. Skipping the entry at the top of the inner loop, before the forward or backward branch, avoids all three problems.

Because the skip comes before either branch, a paused animation can never finish inside tick. That means the removal code in the loop needs no knowledge of pausedIds. Suppose an entry stands at progress 4 and its easing would give a step of 1.5. Today the next tick takes it to 5.5. When paused, it is at 4 after that tick and after any number of further ones, and once resumed the first tick takes it to 5.5. The easing is given the type, the current progress, the direction and the cycle flag, not a clock, so I expect no catch-up jump after a long pause.

For the stop condition I replace the isEmpty check with a walk over the table that looks for at least one entry whose id is not paused. Comparing the sizes of animationsById and pausedIds would be shorter, but the table is what tick works through, so asking the table itself is the safer question. With an empty table the walk finds nothing and the timer stops as before. With two entries that are both paused, isEmpty gives false and the timer would run on; the new check finds nothing to advance and stops it. With one of the two paused, the timer keeps running for the other.

Pausing does not stop the timer itself. It leaves that to the next tick, so there stays one place that stops and clears the timer. A pause followed at once by a resume then costs nothing, because ensureTimer finds the timer still there. Resuming has to call ensureTimer, since by then the timer may well be null. It does so only when the id really was paused, so resuming an unknown or running animation has no effect and returns false.

The start methods need a decision. When fadeIn finds an existing entry it only sets forward to true, fadeOut sets it to false, and startCycle turns it into a cycle. If a pause survived such a call, code that knows nothing about pausing would ask for a fade and see nothing move, while the method returns a valid id. I therefore let a start call lift the pause. A fade-out held at 6 that gets a fade-in turns around and climbs from 6, with the id it had. The comments in those three places say that the entry only turns or just becomes a cycle, so they have to mention the pause too.

Completing raises the same question. complete calls finish on the animation and leaves it in both maps; finish probably marks it to end when its current pass is over, which still has to be checked. Either way a paused animation never gets to an end, and a caller that completes an id is likely done with it. So complete resumes the id after finish. For an animation that is not paused that call does nothing, so existing callers keep what they have.

isAnimating keeps answering true for a paused animation. Painting code probably uses it to decide whether to draw an intermediate state, and a false would make a held fade snap to its end look. Whoever needs the difference can ask whether the animation is paused, either by id or with the same component, key and type combinations that isAnimating takes. With a null type the new query is true if any animation on the key is paused, which matches how isAnimating treats null.

Pausing by component covers every unique key on it, since a list or table probably runs one animation per row and the caller should not have to collect the ids. It acts on the animations that exist at that moment. One that is started on the component afterwards runs normally; making the component itself paused would need a second kind of state and would clash with the rule that a start call sets things moving. TransitionLayout goes through isPlaying, play and playReverse, so I stay clear of those names.

One risk remains with the caller. A paused entry stays in the table, and with it the component its key refers to, until it is resumed, completed, started again or removed. A plain fade on a discarded component would otherwise run out and be dropped. I don't want tick to clean up paused entries, because tick may no longer be running at that point, so the method comment states the duty plainly.

Tests can call tick directly, as it is open to the package. They should pin that a paused entry keeps its progress over several ticks and that its listener hears nothing, that it goes on from the same value and id after resume, and that timer becomes null after a tick with only paused entries and is set again by resume. Further cases: a fade-in on a paused fade-out moves upward, completing lifts the pause, removing a paused id makes the paused query false, and clearAll leaves nothing paused. A last one pauses a component with two unique keys and checks that a neighbouring component still advances.

@@ -3,9 +3,10 @@
  * unique key and then by AnimationType, and advances them all from a single AnimationTimer.
  * fadeIn, fadeOut and startCycle create or redirect an entry and start the timer if needed. Each
  * tick moves every entry's progress within 0..MAX_PROGRESS, then notifies its listener or repaints
- * its component or parent. Entries that finish are dropped, and the timer is stopped once nothing
- * is left. animationsById lets remove and complete find an entry from the id that the start
- * methods return.
+ * its component or parent. Entries that finish are dropped. A paused entry keeps its progress and
+ * is passed over by tick until it is resumed, completed or started again. The timer is stopped
+ * once nothing is left to advance. animationsById lets remove, complete and pause find an entry
+ * from the id that the start methods return.
  */
 package com.garvodor;
 
@@ -45,8 +46,13 @@
 	 */
 	private Map<Long, ComponentKey> animationsById = new HashMap<Long, ComponentKey>();
 	/**
+	 * Ids of the animations that tick must leave alone. Only ids known to animationsById are
+	 * added, and remove and clearAll take them out again together with the animation.
+	 */
+	private Set<Long> pausedIds = new HashSet<Long>();
+	/**
 	 * Non-null only while animations may be running: ensureTimer creates it and tick stops and
-	 * clears it when the table is empty.
+	 * clears it when the table is empty or holds nothing but paused animations.
 	 */
 	AnimationTimer timer;
 	
@@ -80,6 +86,11 @@
 				Map.Entry<AnimationType, Animation> entry2 = entries2[j];
 				Animation anim = entry2.getValue();
 				boolean removed = false;
+
+				// A paused animation is neither stepped nor announced. It cannot finish here
+				// either, so the removal paths below need not touch pausedIds.
+				if (pausedIds.contains(anim.id))
+					continue;
 
 				if (anim.forward) {
 					// The step comes from the easing, given the type, current progress, direction
@@ -162,9 +173,9 @@
 				parent.repaint();
 		}
 
-		// Stops the shared timer once no animation is left. The next start call creates a fresh
-		// timer through ensureTimer.
-		if (animationsByTarget.isEmpty()) {
+		// Stops the shared timer once no animation is left to advance; paused ones alone do not
+		// keep it going. The next start or resume creates a fresh timer through ensureTimer.
+		if (!hasRunningAnimation()) {
 			synchronized (this) {
 				if (timer != null) {
 					timer.stop();
@@ -248,7 +259,7 @@
 		Animation anim = getAnimation(target, component, uniqueKey);
 		if (anim == null) {
 			// A new fade-in starts at 0 going forward. An existing entry, even one mid fade-out,
-			// only has its direction flipped, so it keeps its progress and id.
+			// only has its direction flipped and any pause lifted, so it keeps its progress and id.
 			anim = new Animation(target, 0, true, repaintParent);
 			anim.easing = kind.createEasing();
 			// The SCALED type wraps whatever easing the kind creates in a ScaledEasing with factor
@@ -256,8 +267,10 @@
 			if (target == AnimationType.SCALED)
 				anim.easing = new ScaledEasing(anim.easing, 2f);
 			putAnimation(component, uniqueKey, target, anim);
-		} else
+		} else {
 			anim.forward = true;
+			pausedIds.remove(anim.id);
+		}
 
 		// The listener is replaced on every call, so only the latest caller's listener is
 		// notified.
@@ -303,14 +316,16 @@
 		Animation anim = getAnimation(target, component, uniqueKey);
 		if (anim == null) {
 			// Mirror of fadeIn: a new entry starts at MAX_PROGRESS going backward, and an existing
-			// one just turns backward.
+			// one just turns backward, with any pause lifted.
 			anim = new Animation(target, MAX_PROGRESS, false, repaintParent);
 			anim.easing = kind.createEasing();
 			if (target == AnimationType.SCALED)
 				anim.easing = new ScaledEasing(anim.easing, 2f);
 			putAnimation(component, uniqueKey, target, anim);
-		} else
+		} else {
 			anim.forward = false;
+			pausedIds.remove(anim.id);
+		}
 
 		anim.listener = listener;
 		return anim.id;
@@ -350,7 +365,7 @@
 		Animation anim = getAnimation(target, component, uniqueKey);
 		if (anim == null) {
 			// A new cycle starts at 0 going forward, with no ScaledEasing wrapping. An existing
-			// entry keeps its progress and direction and just becomes a cycle.
+			// entry keeps its progress and direction and just becomes a cycle, with any pause lifted.
 			anim = new Animation(target, 0, true, repaintParent);
 
 			anim.easing = kind.createEasing();
@@ -359,6 +374,7 @@
 
 			putAnimation(component, uniqueKey, target, anim);
 		} else {
+			pausedIds.remove(anim.id);
 			anim.cycle = true;
 			anim.reverse = reverse;
 		}
@@ -383,11 +399,45 @@
 			return false;
 
 		// With a null target any animation on the key counts. An empty inner map left by
-		// getAnimation counts as not animating.
+		// getAnimation counts as not animating. A paused animation still counts, so that painting
+		// code goes on using its held progress.
 		if (target != null)
 			return map.containsKey(target);
 
 		return map.size() > 0;
+	}
+
+	public synchronized boolean isPaused(long id) {
+		return pausedIds.contains(id);
+	}
+
+	public boolean isPaused(Component component, AnimationType target) {
+		return isPaused(component, null, target);
+	}
+
+	public boolean isPaused(Component component, int uniqueKey, AnimationType target) {
+		return isPaused(component, Integer.valueOf(uniqueKey), target);
+	}
+
+	public synchronized boolean isPaused(Component component, Comparable uniqueKey, AnimationType target) {
+		ComponentKey key = new ComponentKey(component, uniqueKey);
+		Map<AnimationType, Animation> map = animationsByTarget.get(key);
+
+		if (map == null)
+			return false;
+
+		if (target != null) {
+			Animation anim = map.get(target);
+			return anim != null && pausedIds.contains(anim.id);
+		}
+
+		// As in isAnimating, a null target accepts any animation on the key.
+		for (Animation anim : map.values()) {
+			if (pausedIds.contains(anim.id))
+				return true;
+		}
+
+		return false;
 	}
 	
 	public synchronized float getProgress(Component component, AnimationType target) {
@@ -435,6 +485,22 @@
 		
 		animationsByTarget.clear();
 		animationsById.clear();
+		pausedIds.clear();
+	}
+
+	/**
+	 * True if the table holds at least one animation that is not paused, so that the timer still
+	 * has something to advance.
+	 */
+	private synchronized boolean hasRunningAnimation() {
+		for (Map<AnimationType, Animation> animations : animationsByTarget.values()) {
+			for (Animation anim : animations.values()) {
+				if (!pausedIds.contains(anim.id))
+					return true;
+			}
+		}
+
+		return false;
 	}
 	
 	private synchronized AnimationTimer ensureTimer() {
@@ -471,11 +537,64 @@
 				animationsByTarget.remove(key);
 
 			animationsById.remove(id);
-		}
-	}
-
-	/**
-	 * Calls finish on the matching animation but leaves it in both maps; unknown ids are ignored.
+			pausedIds.remove(id);
+		}
+	}
+
+	/**
+	 * Holds the animation at its current progress. It stays in the table, and keeps its component
+	 * referenced, until it is resumed, completed, started again or removed. Returns false if the
+	 * id is unknown or already paused.
+	 */
+	public synchronized boolean pause(long id) {
+		if (!animationsById.containsKey(id))
+			return false;
+
+		// The timer is left to tick, which stops it if no other animation is running.
+		return pausedIds.add(id);
+	}
+
+	/**
+	 * Pauses every animation the component has now, whatever its unique key or type. Animations
+	 * started on the component later run normally.
+	 */
+	public synchronized void pause(Component component) {
+		for (Map.Entry<ComponentKey, Map<AnimationType, Animation>> entry : animationsByTarget.entrySet()) {
+			if (entry.getKey().component == component) {
+				for (Animation anim : entry.getValue().values())
+					pause(anim.id);
+			}
+		}
+	}
+
+	/**
+	 * Lets a paused animation go on from the progress it was held at. Returns false, and does
+	 * nothing, if the id is not paused.
+	 */
+	public synchronized boolean resume(long id) {
+		if (!pausedIds.remove(id))
+			return false;
+
+		// The timer may have been stopped while only paused animations were left.
+		ensureTimer();
+		return true;
+	}
+
+	/**
+	 * Resumes every paused animation of the component, whatever its unique key or type.
+	 */
+	public synchronized void resume(Component component) {
+		for (Map.Entry<ComponentKey, Map<AnimationType, Animation>> entry : animationsByTarget.entrySet()) {
+			if (entry.getKey().component == component) {
+				for (Animation anim : entry.getValue().values())
+					resume(anim.id);
+			}
+		}
+	}
+
+	/**
+	 * Calls finish on the matching animation and lifts a pause on it, but leaves it in both maps;
+	 * unknown ids are ignored.
 	 */
 	public synchronized void complete(long id) {
 		ComponentKey key = animationsById.get(id);
@@ -485,8 +604,11 @@
 			for (Map.Entry<AnimationType, Animation> entry : animations.entrySet()) {
 				Animation anim = entry.getValue();
 
-				if (id == anim.id)
+				if (id == anim.id) {
 					anim.finish();
+					// While paused it would never get to its end.
+					resume(id);
+				}
 			}
 		}
 	}
